The workout intro screen assumes its data is always well-formed, and several ordinary situations crash it or leave it in a broken state. A day title that is empty, "0" or too long to be a number breaks the title code. A stored round count below one shows zero rounds and starts an empty session. Resetting a day beyond the plan's list crashes. A replacement result can arrive before the list has reloaded. A missing action list from the intent or the plan builder kills the loading thread. The screen should cope with each of these and fall back to sensible values.

The screen builds its state from several places it does not control: the serialized day passed in the intent, saved preferences for rounds and the current day, the list of plan days, and results that come back from the replace screen. Each of these is used without checking its range or whether it is present. Most failures are not caught, so they end the app. One fails more quietly and starts a session with nothing in it.

Start with the title. updateActionBarTitle computes the day index as TextUtils.isDigitsOnly(title) ? Integer.parseInt(title) - 1 : 0. isDigitsOnly returns true for an empty string, because its loop never runs, so an empty title goes straight into Integer.parseInt("") and throws NumberFormatException. The same happens for a digit string too long for an int. A title of "0" parses fine but gives index -1, which then goes to ActionUtils.getDayTitle. That lookup probably expects a non-negative day. updateActionBarTitle runs from both onCreateOptionsMenu and updateUi, so a bad title takes down the screen as soon as it draws. I want a small private helper that returns the zero-based index, or DEFAULT_SELECTION when the text is empty, is not digits, does not fit in an int, or gives a negative index. For "3" it still gives 2. For "", "0" or "99999999999" it gives 0 and no longer throws. DEFAULT_SELECTION is already declared as 0 and is never used, so it is the natural name for this fallback.

The round counter has the same gap. setupRoundCounter takes RoundSettings.getRounds(this) as it is. The minus button clamps to one, but only after it is pressed. If the stored value is 0 or negative, the screen shows that number and updateSummaryText reports "0 round" with a zero duration. The start button does not care: launchDoActivity adds the action list roundCount times, so with 0 it hands LWDoActionActivity a workout with no actions at all. DEFAULT_ROUNDS is declared as 1 and never used. Clamping the stored value to it when the counter is set up fixes both the display and the launch. The start button listener is installed in updateUi after setupRoundCounter, so launchDoActivity always sees the clamped value. I will not add a second clamp there.

The reset menu item looks up the day with workoutList.get(day) after only turning a negative day into 0. If the stored day is at or beyond workoutList.size(), that throws IndexOutOfBoundsException inside onOptionsItemSelected. This can happen when the plan list is shorter than the progress that was saved. Reset has already cleared the saved actions by then, so the crash also leaves storage changed. When the day is in range I keep the lookup. When it is out of range I fall back to workoutInfo, the day this screen was opened with. For ordinary plans its action list is probably the default one that loadWorkoutInBackground copied. I also require the chosen day's action list to be non-null before using it.

I now copy the list into a new ArrayList instead of keeping a reference. With the fallback, later replacements and reordering would otherwise change workoutInfo.actions directly. For the in-range case the list came from a fresh load, so copying it changes nothing visible.

Reset also calls actionInfos.putAll without checking actionInfos. That field is assigned only at the end of the background load. setupRecyclerView runs right after the thread starts, so the adapter and the menu can exist while actionInfos is still null. Tapping reset in that window throws NullPointerException. The fix is to create the map when it is missing, hand it to the adapter with setActionInfos (the same call updateUi uses), and keep using putAll otherwise.

replaceExerciseAt has the same null-map problem and a worse index problem. It calls actions.get(selectedIndex) with no bounds check, and it runs from onActivityResult, outside any try. selectedIndex lives only in a field. If the activity is recreated while the replace screen is open, selectedIndex is back to 0 and the result arrives before the background thread has filled actions, so the list is empty. get(0) then throws. The wanted behaviour is to drop a replacement that no longer points at a real row: return early when selectedIndex is negative or not below actions.size(). With an empty list and index 0 the call becomes a no-op instead of a crash.

After the insert I apply the same create-or-merge handling to actionInfos as in reset. I also add a null check on data. The caller already checks it, but the method dereferences data.actionId a few lines later and should not depend on that.

The background loader has two null paths that kill its thread. An uncaught exception there ends the process. For a type 0 day, new ArrayList<>(workoutInfo.actions) throws when the serialized day has no list. For a type 3 day, ActionBuilder.buildActions may return null, and new ArrayList<>(actions) on the next line throws. I handle the first by starting from an empty list when the defaults are missing. I handle the second by turning a null actions into an empty list after the branch.

An empty list then follows the path the loader already has for empty workouts: isEmptyWorkout is set, the day is marked complete, and the completed view is shown. This is a judgement call. The other choice is to finish the activity. But an empty result from the builder is already treated this way, and a null result is the same situation stated differently. Treating both the same keeps the screen's behaviour predictable.

The time-change callback from ImagePreviewDialog checks index < actions.size() but not that the index is non-negative. A negative index would throw inside the listener, where nothing catches it. Adding index >= 0 to the condition closes that, and valid indices behave as before.

I considered wrapping the whole of updateActionBarTitle or onActivityResult in try/catch, as the click handler already does. That hides the problem instead of deciding what should happen, and it would leave a half-updated title or list. Explicit range checks with chosen fallbacks say what the screen should show in each case. I also leave the item click path alone. Its tag cast and list lookup already sit inside a try block, and a failure there only skips opening the preview.

I also leave hasActionsChanged unchanged. Reordering, replacing and resetting all keep the two lists the same length, so its size assumption holds for everything this screen does.

Nothing a caller sees changes for well-formed data. The intent extras are read the same way, EXTRA_WORKOUT_INFO keeps its meaning, and good titles, round counts and days give the same results as today. Tests should cover these cases:
- the helper maps "", "0", a long digit string and a non-numeric title to 0, and "3" to 2;
- a stored round count of 0 shows 1 and starts one round;
- reset with a day equal to the plan size loads the opening day's actions without throwing;
- a replacement result with selectedIndex 0 and an empty list leaves the list untouched;
- a type 3 day whose builder returns null ends in the completed state instead of crashing.

@@ -280,7 +280,12 @@
     }
 
     private void replaceExerciseAt(WorkoutAction data) {
-        if (actionAdapter == null || actions == null) {
+        if (actionAdapter == null || actions == null || data == null) {
+            return;
+        }
+
+        // the result can arrive after the activity was recreated, before the list is loaded again
+        if (selectedIndex < 0 || selectedIndex >= actions.size()) {
             return;
         }
 
@@ -296,7 +301,12 @@
             action.silent = true;
         }
         actions.add(selectedIndex, action);
-        actionInfos.putAll(ActionDataLoader.getActionInfos(this, actions));
+        if (actionInfos == null) {
+            actionInfos = ActionDataLoader.getActionInfos(this, actions);
+            actionAdapter.setActionInfos(actionInfos);
+        } else {
+            actionInfos.putAll(ActionDataLoader.getActionInfos(this, actions));
+        }
 
         actionAdapter.setActions(actions);
         showTipAnimation();
@@ -334,11 +344,20 @@
                 if (!loaded) {
                     if (workoutInfo.type == 0 || ActionDataLoader.isInvalid(ActionUtils.getDay(LWActionIntroActivity.this))) {
                         final ArrayList<WorkoutAction> defaultActions = workoutInfo.actions;
-                        actions = new ArrayList<>(defaultActions);
+                        if (defaultActions != null) {
+                            actions = new ArrayList<>(defaultActions);
+                        } else {
+                            actions = new ArrayList<>();
+                        }
                     } else if (workoutInfo.type == 3) {
                         actions = ActionBuilder.buildActions(
                                 LWActionIntroActivity.this, workoutInfo.extra, workoutInfo.levelId);
                     }
+                }
+
+                if (actions == null) {
+                    // a generated plan may come back without any list, treat it like an empty one
+                    actions = new ArrayList<>();
                 }
 
                 originalActions = new ArrayList<>(actions);
@@ -379,6 +398,10 @@
 
     private void setupRoundCounter() {
         roundCount = RoundSettings.getRounds(this);
+        if (roundCount < DEFAULT_ROUNDS) {
+            // a missing or broken stored value must not leave the plan with zero rounds
+            roundCount = DEFAULT_ROUNDS;
+        }
         roundText.setText("" + roundCount);
         updateSummaryText();
 
@@ -493,7 +516,7 @@
                             fragment.setListener(new ImagePreviewDialog.OnSelectionListener() {
                                 @Override
                                 public void onSelected(int index, int id, int time) {
-                                    if (actions != null && index < actions.size()) {
+                                    if (actions != null && index >= 0 && index < actions.size()) {
                                         actions.get(index).time = time;
                                         saveEditedActions();
                                         if (actionAdapter != null) {
@@ -770,12 +793,23 @@
                     ArrayList<WorkoutDay> workoutList = ActionDataLoader.getWorkouts(this);
                     if (workoutList != null) {
                         int day = ActionUtils.getDay(this);
-                        day = day >= 0 ? day : 0;
-                        WorkoutDay dayWorkout = workoutList.get(day);
-                        if (dayWorkout != null) {
-                            actions = dayWorkout.actions;
+                        day = day >= 0 ? day : DEFAULT_SELECTION;
+                        WorkoutDay dayWorkout;
+                        if (day < workoutList.size()) {
+                            dayWorkout = workoutList.get(day);
+                        } else {
+                            // the stored day lies beyond the plan, fall back to the workout this screen shows
+                            dayWorkout = workoutInfo;
+                        }
+                        if (dayWorkout != null && dayWorkout.actions != null) {
+                            actions = new ArrayList<>(dayWorkout.actions);
                             originalActions = new ArrayList<>(actions);
-                            actionInfos.putAll(ActionDataLoader.getActionInfos(this, actions));
+                            if (actionInfos == null) {
+                                actionInfos = ActionDataLoader.getActionInfos(this, actions);
+                                actionAdapter.setActionInfos(actionInfos);
+                            } else {
+                                actionInfos.putAll(ActionDataLoader.getActionInfos(this, actions));
+                            }
                             actionAdapter.setActions(actions);
                         }
                     }
@@ -824,7 +858,7 @@
 
         String title = workoutInfo.title;
         if (title != null) {
-            final int index = TextUtils.isDigitsOnly(title) ? Integer.parseInt(title) - 1 : 0;
+            final int index = parseDayIndex(title);
             title = ActionUtils.getDayTitle(this, index);
         } else {
             return;
@@ -841,6 +875,21 @@
         String out = title != null ? title.toUpperCase() : title;
         getSupportActionBar().setTitle(out);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private int parseDayIndex(String title) {
+        // isDigitsOnly accepts an empty text, and long digit runs do not fit into an int
+        if (TextUtils.isEmpty(title) || !TextUtils.isDigitsOnly(title)) {
+            return DEFAULT_SELECTION;
+        }
+
+        try {
+            int index = Integer.parseInt(title) - 1;
+            return index >= 0 ? index : DEFAULT_SELECTION;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SELECTION;
+        }
     }
 
     private void updateUi() {
